The party row's setup code is mostly boilerplate. Every child lookup repeats an explicit cast and sits between padding lines. The two tappable children are each wired to the click listener in a separate statement after their lookup. fillData also spells out the whole user-to-bar distance computation, with its parsing of the stored position, in the middle of the text binding.

I'd like this view to read as a short list of which children it uses and what it shows in each. Nothing should change about what gets displayed, which taps post which events, or when it fails.

Today onFinishInflate finds eight children by id. Each lookup is written as an explicit cast of findViewById to the field's type, and the lookups are separated by whitespace-only lines. The avatar and the location icon then each get a second statement, setOnClickListener(this), right after their lookup. That makes the method about twenty lines long, although it only says "these eight ids go into these eight fields, and two of them are tappable." The cast repeats the type already stated in the field declaration. The separate listener line is easy to lose track of when a child is added or moved.

The binding has the same problem in one spot. fillData computes the distance inline: it parses PreferenceHelper's longitude and latitude strings, reads the bar's coordinates twice through data.getBar(), and hands all four to GeoUtils.GetDistance, with a two-line comment explaining the argument order. The rest of fillData binds each field with one or two short calls, and this block breaks that rhythm.

My plan is two small private generic helpers. findChild takes an id and returns the child cast to whatever View subtype the call site expects, inferred from the field being assigned. findClickableChild does the same lookup and also registers this view as the child's click listener. onFinishInflate then becomes one assignment per field. The avatar and location icon use the clickable variant, so tappability is visible in the same line as the lookup. The trailing setOnClickListener(this) on the row itself and its comment stay as they are; the comment is still accurate.

I considered just deleting the explicit casts. That needs the View-typed findViewById to be generic, which it is not at older API levels, so the unchecked cast has to live somewhere. Keeping it in one annotated helper is cleaner than repeating it. I also considered one helper with a boolean "clickable" flag. Two clearly named methods read better at the call site than a bare true or false.

For the distance, I move the computation into a private static helper that takes the Party and returns the double. fillData keeps only the roundDistance and setText step. The comment about the strings having to parse and about the user's coordinates coming before the bar's moves with the code it describes. It stays true because the argument order and the Double.parseDouble calls are unchanged.

Behaviour has to be identical, so I checked the edge cases. Because of erasure, the cast inside findChild is really a cast to View. The check against ImageView or TextView happens where the result is assigned to the field, so a layout that put the wrong type under an id still throws ClassCastException during onFinishInflate. A missing id still yields null. For the two clickable children that null still fails with a NullPointerException when the listener is set, as it does now. For the others it is still stored silently. The only ordering difference is that the listener is attached just before the field is assigned rather than just after. Nothing in between can observe that.

Two examples. For R.id.party_name, the old code stores (TextView) findViewById(R.id.party_name) in mPartyNameView. The new code stores the same object through findChild. For R.id.user_icon, both versions end with mUserIconView holding the avatar view with this as its listener. A tap there still posts ViewUserInfoEvent with the owner's id, and a row tap still reaches the default branch. For the distance, stored strings "121.5" and "31.2" still go through Double.parseDouble and into GetDistance ahead of the bar's longitude and latitude. The rounded text is therefore the same. A stored "abc" still throws NumberFormatException from fillData, before any text for the distance is set.

A test should inflate the row and check three things. All eight fields are non-null, and the avatar and location icon have click listeners. Binding a Party with a known bar position and known preference coordinates yields the same distance text as before. Clicking the avatar and the row posts the same two event types.

@@ -57,23 +57,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Child views are looked up here because they exist only after XML inflation finishes.
-        mUserIconView = (ImageView) findViewById(R.id.user_icon);
-        mUserIconView.setOnClickListener(this);
-        
-        mVipIconView = (ImageView) findViewById(R.id.vip_icon);
-        
-        mUserNameView = (TextView) findViewById(R.id.user_name);
-        
-        mPartyNameView = (TextView) findViewById(R.id.party_name);
-        
-        mPartyStatusView = (TextView) findViewById(R.id.party_status);
-        
-        mPartyTimeView = (TextView) findViewById(R.id.party_time);
-        
-        mPartyDistanceView = (TextView) findViewById(R.id.party_distance);
-        
-        mPartyLocationView = (ImageView) findViewById(R.id.party_location);
-        mPartyLocationView.setOnClickListener(this);
+        mUserIconView = findClickableChild(R.id.user_icon);
+        mVipIconView = findChild(R.id.vip_icon);
+        mUserNameView = findChild(R.id.user_name);
+        mPartyNameView = findChild(R.id.party_name);
+        mPartyStatusView = findChild(R.id.party_status);
+        mPartyTimeView = findChild(R.id.party_time);
+        mPartyDistanceView = findChild(R.id.party_distance);
+        mPartyLocationView = findClickableChild(R.id.party_location);
         
         // The row itself also gets this listener; its own id matches no case in onClick, so a row
         // tap reaches the default branch.
@@ -97,13 +88,7 @@
         
         mPartyTimeView.setText(DateTimeUtils.format(data.getDatetime()));
         
-        // The stored position strings must parse as numbers, or Double.parseDouble throws. The
-        // user's longitude and latitude are passed before the bar's.
-        double distance = GeoUtils.GetDistance(Double.parseDouble(PreferenceHelper.getLongitude()), 
-                Double.parseDouble(PreferenceHelper.getLatitude()), 
-                data.getBar().getLongitude(), 
-                data.getBar().getLatitude());
-        mPartyDistanceView.setText(GeoUtils.roundDistance(distance));
+        mPartyDistanceView.setText(GeoUtils.roundDistance(distanceToBar(data)));
     }
 
     @Override
@@ -122,4 +107,27 @@
         }
     }
 
+    // Casts to whatever child type the field being assigned expects; a child of the wrong type
+    // still fails with a ClassCastException where the result is assigned.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
+
+    // Looks up a child whose taps should reach onClick and registers this view as its listener.
+    private <T extends View> T findClickableChild(int id) {
+        T child = findChild(id);
+        child.setOnClickListener(this);
+        return child;
+    }
+
+    // The stored position strings must parse as numbers, or Double.parseDouble throws. The
+    // user's longitude and latitude are passed before the bar's.
+    private static double distanceToBar(Party party) {
+        return GeoUtils.GetDistance(Double.parseDouble(PreferenceHelper.getLongitude()),
+                Double.parseDouble(PreferenceHelper.getLatitude()),
+                party.getBar().getLongitude(),
+                party.getBar().getLatitude());
+    }
+
 }
